Arrows dialogs always stretch across the whole width of the app window. That suits a phone, but on a tablet or an unfolded foldable a short message or a pair of buttons is pulled across the entire screen and looks broken. A dialog should be able to state the widest it wants to be, and be centred at that width when there is more room. On narrower screens it should still fill the width, and the limit should hold when the available width changes while the dialog is open. Dialogs that state no limit must look exactly as they do now.

In `onStart` the dialog's window gets a transparent background and then `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width is a constant, so nothing about the screen or the particular dialog can influence it. The only overridable appearance value is `getDialogElevation`, which affects the surface's shadow and not its size. A subclass that wants a narrower dialog today has to redo the window layout itself after `super.onStart()`.

I want an overridable value in the same style as `getDialogElevation`, so I add `getMaxDialogWidth`, which returns a `Dp` and defaults to `Dp.Unspecified`. The unspecified value means "no limit", which keeps every existing dialog at `MATCH_PARENT` without a nullable type or a magic number. Unlike the elevation, this function is not composable, because `onStart` needs the value and runs outside composition. I say so in its KDoc, since someone comparing the two hooks will wonder about the difference.

The obvious alternative is a `widthIn` modifier on the surface in `RenderDialog`. I decide against it for two reasons. `BaseCloseableDialogFragment` overrides `RenderDialog`, so a limit placed in the default body would probably not reach dialogs built on it. Also, the window would still span the full width, so a tap on the empty transparent strip beside the surface would land inside the window and would not count as a touch outside the dialog. Limiting the window itself avoids both problems, and a dialog window narrower than its parent is centred by default.

The rule sits in a private `getWindowWidth`, which takes a `Configuration`. If a limit is specified and `screenWidthDp` is strictly greater than it, the function returns the limit converted to pixels; otherwise it returns `MATCH_PARENT`. Passing the pixel value unconditionally would be wrong on a phone, where the limit can exceed the space that is available. `screenWidthDp` also describes the app's own share of the display in split screen, which is the width that matters here.

Take a dialog that limits itself to 560 dp. On a phone 411 dp wide, the present code passes `MATCH_PARENT`, and the new code does the same because 411 is not greater than 560. On a tablet 1280 dp wide with a density of 2, the present code gives a window about 2560 pixels wide, while the new code passes 1120 pixels. With the default `Dp.Unspecified`, the tablet still gets `MATCH_PARENT`.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have: it does not follow the available space. If the host activity handles size changes itself, the fragment survives them and `onStart` may not run again. Shrinking that tablet window to 400 dp, which is 800 pixels, would leave the layout asking for 1120. I therefore override `onConfigurationChanged` and set the width again from the new configuration. I do this only when a limit is specified, so that a subclass which sets its own layout after `super.onStart()` does not have it overwritten on a configuration change.

The existing `dialog?.window?` handling carries over, so a fragment without a dialog window is left alone in both callbacks. The comment at the top of the file calls the window full-width without qualification, which stops being true, so it now mentions the limit. Besides that, I need imports for `Configuration`, `Density` and `isSpecified`.

A test should pin down four cases through the window's layout attributes: no limit on a wide screen gives `MATCH_PARENT`, a limit on a narrower screen gives `MATCH_PARENT`, a limit on a wider screen gives the converted pixel width, and a screen exactly as wide as the limit gives `MATCH_PARENT`. One more test should start wide with a limit, deliver a narrow configuration and expect `MATCH_PARENT` afterwards. The height should be `WRAP_CONTENT` in all of them.

@@ -1,11 +1,12 @@
 /*
  * Base for the arrows dialogs drawn in Compose from a view model: the dialog's view is a ComposeView
  * showing RenderDialog (by default Content on a rounded surface raised by getDialogElevation) in
- * the arrows theme over a transparent, full-width window. The view model learns of each resume and
- * its navigation commands are carried out on the NavController.
+ * the arrows theme over a transparent window, full-width unless getMaxDialogWidth limits it. The
+ * view model learns of each resume and its navigation commands are carried out on the NavController.
  */
 package com.aldatra.arrows.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.fragment.app.DialogFragment
 import com.aldatra.arrows.ui.base.navigation.handleNavigationCommand
 import com.aldatra.arrows.ui.theme.arrowsTheme
@@ -34,6 +37,13 @@
 
     @Composable
     open fun getDialogElevation(): Dp = 0.dp
+
+    /**
+     * The widest the dialog's window may be. Where the screen is wider, the dialog is centred at this
+     * width; elsewhere, and when this is unspecified, it fills the width. Not composable, because the
+     * window is laid out outside composition.
+     */
+    open fun getMaxDialogWidth(): Dp = Dp.Unspecified
 
     /** Runs when the player closes the dialog with its close button, before it is dismissed. */
     open fun onCloseClick() = Unit
@@ -59,7 +69,25 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(getWindowWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen as MATCH_PARENT does, so it is set anew.
+        if (getMaxDialogWidth().isSpecified) {
+            dialog?.window?.setLayout(getWindowWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** The maximum width in pixels if the screen is wider than that, otherwise MATCH_PARENT. */
+    private fun getWindowWidth(configuration: Configuration): Int {
+        val maxWidth = getMaxDialogWidth()
+        return if (maxWidth.isSpecified && configuration.screenWidthDp.dp > maxWidth) {
+            Density(requireContext()).run { maxWidth.roundToPx() }
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
